A general query page takes its function number and optional sub function from a configured code such as "8001-2". Anything after the second part is silently ignored. So there is no way to give one menu entry fixed filter values, such as a query type or an exchange type, without writing a dedicated page. Configured entries should be able to carry such fixed request parameters in the function code, written as key=value parts after the sub function. They should be sent with every query from that page. Codes without extra parts must behave exactly as they do today.

Today onCreateActivity splits the configured function code on "-". It parses the first part into the field functionId and, if there is a second part, stores it as subFunctionId. The comment above the split says outright that only the first two parts are read. sendRequest then builds a GeneralQueryPacket from the outer number chosen by trade type and the inner configured number. It adds start_date and end_date when the config has a date range, and stock_account unless app_type is "neimenggu". Nothing else can reach the request. A query that needs one more constant field cannot be configured at all.

The gap sits in this file's own job. The page exists so that one class can serve many configured queries, and the function code is already the place where each entry describes itself. Extending that same string is the smallest way to let an entry add fixed parameters. It does not touch the TradeFunction type or the config loader, which live elsewhere and are probably shared by other pages.

The format I want is every part from the third on, each written as key=value. For example, "8001-2-query_type=1-money_type=0" splits into the four parts 8001, 2, query_type=1 and money_type=0. Under the present lines this gives functionId 8001 and subFunctionId "2", and the last two parts are dropped. Under the new lines the same two values are set, and query_type with value "1" and money_type with value "0" are also added to every request, in that order. A code of just "8001" or "8001-2" has no third part, so the new loop never runs and the request is built as it is today.

An entry may want fixed parameters but no sub function. "8001--exchange_type=1" splits into 8001, an empty string and exchange_type=1. The empty second part becomes subFunctionId "". sendRequest already treats that as blank through StringUtils.isBlank and takes the overload with the true flag. So that case needs no new handling and falls out naturally.

I keep the parameters in a LinkedHashMap field so that the configured order carries over into the request. It also means that a key repeated in the code keeps its last value rather than being added twice. The field starts as an empty map, not null. Then sendRequest can loop over it with no extra check, and a null function code, which only shows the "未配置功能号!" toast, simply leaves it empty.

Parsing goes into a small private helper that takes the split array. It first clears the map, so a second call on the same instance could not keep stale values. It walks from index 2. For each part it looks for the first "=". If there is none, or it stands at position 0, or the key is blank after trimming, the part is malformed. It is skipped and remembered, and once the loop ends a single toast "功能号参数配置错误!" is shown. I follow the existing "功能号配置错误!" wording and its toast-only error handling, rather than throwing or refusing to create the page. A part that is blank itself, as in "8001-2--a=1", is skipped silently as harmless. Splitting on the first "=" only lets a value contain "=". The value is trimmed like the key so that stray spaces in the config do not reach the server.

One limit comes from the existing separator. Since the whole code is split on "-", a fixed value cannot contain a hyphen. A literal date such as 2020-01-01 therefore cannot be written that way. I accept this rather than changing the separator, because existing codes rely on "-" for the sub function. Dates are already handled by the date range anyway.

In sendRequest the fixed parameters go in after the date range and stock_account and before the send branch. If a config names a key that the page also sets, the configured value is added last. Whether addParam then replaces or appends depends on GeneralQueryPacket, which probably stores parameters by key; I still have to confirm that. Either way, placing them last is the least surprising choice, since the configured intent comes after the page defaults. I keep the choice of outer number, the date handling, the app_type check and both send calls as they are.

I considered a separate config entry on TradeFunction for the parameters. That would mean changing a type that other pages and the config reader depend on, and a stored format that saved configuration rests on. The function code string already exists per entry and simply ignores its third part today, so giving that part a meaning is backward compatible. I also considered having sendRequest parse the code on each call. Parsing once in onCreateActivity matches how functionId and subFunctionId are already handled and keeps sendRequest light.

Some comments have to change with the code. The class header describes the "N-S" split and the request contents, so it should mention the optional key=value parts and that they are sent. The comment in onCreateActivity claiming that only the first two parts are read becomes false and should describe the new rule instead. The new field and the helper get short doc comments in the style of the existing field comments.

A test should pin down the following with the activity built through Robolectric, as it is already. "8001-2-query_type=1-money_type=0" should give functionId 8001, subFunctionId "2" and the two parameters in order. "8001--exchange_type=1" should give a blank sub function and one parameter. "8001-2-abc" and "8001-2-=1" should add nothing and show the parameter error toast once. "8001" and "8001-2" should leave the map empty. The request should also be checked to carry the fixed parameters alongside start_date and end_date when the date range is on.

The change needs java.util.LinkedHashMap and java.util.Map, both from the standard library, imported next to the existing imports. Nothing that callers use changes name or meaning. The Robolectric build still creates the page in the same way.

@@ -5,13 +5,17 @@
  * current account's trade type and packs the field functionId inside it. It adds a date range when
  * the config asks for one and a stock account unless app_type is "neimenggu". The request then
  * goes out with or without subFunctionId. The date row is hidden when the config has no date
- * range.
+ * range. Every part of the function code after S may be written as "key=value"; such parts are
+ * kept as fixed parameters and added to every request after the usual ones.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wellebex.sdk.comm.packet.base.RequestPacket;
 import com.wellebex.sdk.common.packet.base.trade.GeneralQueryPacket;
@@ -33,6 +37,41 @@
 	 */
 	int functionId = 0;
 	String subFunctionId = null;
+	/**
+	 * Fixed request parameters read from the parts after the second one in the function code,
+	 * kept in the order they are configured. Empty when the code has no such parts.
+	 */
+	Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+	/**
+	 * Reads every part from the third one on as "key=value" and keeps it as a fixed parameter.
+	 * Blank parts are skipped. A part without "=" or with a blank key is skipped as well, and
+	 * such parts are reported with a single toast.
+	 */
+	private void parseExtraParams(String[] funcs) {
+		extraParams.clear();
+		boolean malformed = false;
+		for (int i = 2; i < funcs.length; i++) {
+			String part = funcs[i];
+			if (StringUtils.isBlank(part)) {
+				continue;
+			}
+			int index = part.indexOf('=');
+			if (index <= 0) {
+				malformed = true;
+				continue;
+			}
+			String key = part.substring(0, index).trim();
+			if (StringUtils.isBlank(key)) {
+				malformed = true;
+				continue;
+			}
+			extraParams.put(key, part.substring(index + 1).trim());
+		}
+		if (malformed) {
+			StringUtils.showToast("功能号参数配置错误!");
+		}
+	}
 	
 	private boolean isDateQueryEnabled() {
 		return functionConfig != null ? functionConfig.hasDateRange() : false;
@@ -72,6 +111,10 @@
 			 request.addParam("stock_account",WinnerApplication.getInstance()
 						.getTradeManager().getCurrentAccount().getAccount());
 		}
+		// Fixed parameters from the function code go last, in the order they are configured.
+		for (Map.Entry<String, String> param : extraParams.entrySet()) {
+			request.addParam(param.getKey(), param.getValue());
+		}
 		// When the code carries a part after "-", that part is passed as the sub function.
 		// Otherwise the overload with the true flag is used.
 		if (!StringUtils.isBlank(subFunctionId)) {
@@ -94,8 +137,9 @@
 			StringUtils.showToast("未配置功能号!");
 		} else {
 			// "8001-2" gives functionId 8001 and subFunctionId "2", and "8001" gives no sub id.
-			// Only the first two parts are read. A non-numeric first part shows a toast and leaves
-			// functionId at 0.
+			// Parts after the second are read as "key=value" fixed parameters, so
+			// "8001-2-query_type=1" also sends query_type 1. A non-numeric first part shows a
+			// toast and leaves functionId at 0.
 			String[] funcs = function.split("-");
 			try {
 				functionId = Integer.valueOf(funcs[0]);
@@ -105,6 +149,7 @@
 			if (funcs.length > 1) {
 				subFunctionId = funcs[1];
 			}
+			parseExtraParams(funcs);
 		}
 		// The list's functionId is assigned before the parent setup runs. The date row is hidden
 		// afterwards.
